The media-picking screen accepts any video or image whose file exists. A caller that can only use one kind has no way to say so, and a wrong pick reaches the selection. Let the launch args carry an integer under "Key.Allowed.Media.Type": 0 for videos only, 1 for images only. A pick of the other kind should be refused and leave the selection alone, and the limit should survive the screen being recreated. The screen should also be able to ask beforehand whether an item is acceptable. Launches without the setting, or with any other value, must behave as today.

Today addMediaItem has one reason to turn a pick away: the file is missing. Past that point it builds a URI, calls getMediaType, and hands both to delegate.addMediaClip. The type is worked out, 0 for video and 1 for image as the class comment says, but it only travels along as an argument. Nothing compares it with what the launching screen wanted, because the launching screen has no means of expressing that.

The gap matters most for a launch that wants a single piece of media. The presenter already reads "Key.Is.Select.Media" from a bundle, so there is a mode for that purpose, and a caller in that mode is probably about to use the pick at once. If it needs a moving clip and the user taps a photo, the photo goes through and the caller has to cope afterwards. Refusing it at the moment of the tap is simpler for everyone.

The natural place for the option is the launch args. onCreate already takes isFromEdit from them, and readIsSelectMedia shows the local pattern of a small reader that tolerates a null bundle. I follow that with readAllowedMediaType and a field, allowedMediaType. A setter on the presenter would also work, but every caller would have to reach the presenter after it is built, and the value would arrive later than the rest of the launch settings.

For the values I reuse the two numbers the class already uses for classification, 0 and 1, and add -1 for no restriction. One integer is better than a pair of flags such as videos only and images only, since two flags can both be set and then nothing could be picked. I give the numbers and the key public names so that launching code need not repeat bare literals.

The reader accepts only 0 and 1. A null bundle, a missing key and a stray number such as 7 all come out as -1. I prefer that to keeping the stray number, because a 7 would match neither kind and leave the user with a screen where no tap does anything. The default passed to getInt has to be given explicitly too: the plain getInt default is 0, which would quietly turn every existing launch into a videos-only one.

The check itself goes in addMediaItem after the file test and before the URI is made. A missing file therefore still gives its toast and false, whatever its kind, and a refused pick never gets as far as the delegate. That second point is important because addMediaClip toggles the selection: undoing a wrong pick afterwards would mean a second toggle, and examination might already have started in between.

Take a launch with 0 under the new key and a tap on an existing photo with MIME type "image/png" and duration 0. Under the present lines the key is ignored, getMediaType gives 1, addMediaClip receives the URI with type 1, and the method returns true. Under the new lines allowedMediaType is 0, the comparison with 1 fails, an error line is logged, and the method returns false with the delegate untouched. The same photo in a launch without the key has allowedMediaType at -1, so isMediaTypeAllowed returns true before it classifies anything, and the item goes on to addMediaClip with the same arguments as now.

A refusal shows no toast. The missing-file branch has a message to show, but I have no fitting text for a wrong kind, and showing the not-found message would be false. A silent tap is a little unfriendly, so the check is a public method that the screen can call for each item, to dim it or to show its own message. The view interface is already typed on this presenter, so the screen should have it at hand. A caller that treats false as meaning a toast has already appeared still has to be checked.

The field also has to survive recreation. isFromEdit is both read in onCreate and carried through the saved state, and the new value gets the same treatment: it is written next to isFromEdit and read back next to it. The args are probably delivered again when the screen is rebuilt, which would make this redundant, but if they are not, a restored screen would silently lose its limit. The read sits behind the hasRestored guard with isFromEdit, which is fine, since the value does not change between the first restore and later ones.

State saved before this setting exists contains no such key. Restoring it gives -1, which is correct, because the launch that produced it cannot have asked for a limit. The saved bundle gains one integer and the existing "isFromEdit" entry keeps its name and type, so nothing that reads it is disturbed.

There is one consequence of the toggle to keep in mind. Since a second tap is how an item gets deselected, an item of the refused kind that is somehow already selected could not be removed through addMediaItem. That should not come up within a restricted launch, because such an item cannot enter by this route, but selectOriginal and similar entry points go to the delegate on their own. By its name that one probably concerns media already chosen, so I leave it alone and limit the setting to picks made through addMediaItem.

A test should pin down the matrix of limits and kinds: with 0 a video passes and an image is refused, with 1 the reverse, and with a missing key or 7 both pass. For refusals it should assert that addMediaClip is never called, not only that false comes back. A missing file of the refused kind should still give the not-found toast. Finally, a save into a bundle followed by a restore in a fresh presenter created without the key should still refuse the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Runs the media-picking screen: it owns a VideoSelectionDelegate that holds the selection,
  * examination and player state, and passes most user actions to it after its own checks. Picks go
- * through addMediaItem, which checks that the file exists and classifies it as video (0) or image
- * (1) before handing a URI to the delegate. applySelection and cancelSelection refuse to act while
+ * through addMediaItem, which checks that the file exists, classifies it as video (0) or image (1)
+ * and refuses a type that the launch args rule out, before handing a URI to the delegate.
+ * applySelection and cancelSelection refuse to act while
  * the import screen is open. Lifecycle calls are relayed to the delegate, and the isFromEdit flag
  * is saved so that a restore outside edit mode cancels the selection once per save and restore
  * cycle.
@@ -47,6 +48,24 @@
     private static String TAG = "VideoSelectionCenterPresenter";
 
     /**
+     * Launch arg that limits the picks to one media type. It takes MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_IMAGE; anything else leaves the picks unrestricted.
+     */
+    public static final String KEY_ALLOWED_MEDIA_TYPE = "Key.Allowed.Media.Type";
+    public static final int MEDIA_TYPE_ANY = -1;
+    /**
+     * These two match the values returned by getMediaType.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * The only media type addMediaItem accepts, or MEDIA_TYPE_ANY. Read from the launch args in
+     * onCreate and saved and restored together with isFromEdit.
+     */
+    private int allowedMediaType = MEDIA_TYPE_ANY;
+
+    /**
      * Shared loader instance, also used for folder names; its selection and loaders are reset in
      * onDestroy.
      */
@@ -147,6 +166,21 @@
      */
     private boolean readIsSelectMedia(Bundle savedInstanceState) {
         return savedInstanceState != null && savedInstanceState.getBoolean("Key.Is.Select.Media", false);
+    }
+
+    /**
+     * MEDIA_TYPE_ANY when the bundle is null, has no such key or holds an unknown value, so a bad
+     * value never blocks every pick.
+     */
+    private int readAllowedMediaType(Bundle bundle) {
+        if (bundle == null) {
+            return MEDIA_TYPE_ANY;
+        }
+        int mediaType = bundle.getInt(KEY_ALLOWED_MEDIA_TYPE, MEDIA_TYPE_ANY);
+        if (mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_IMAGE) {
+            return mediaType;
+        }
+        return MEDIA_TYPE_ANY;
     }
 
     @Override
@@ -170,6 +204,7 @@
             });
         }
         isFromEdit = delegate.readIsFromEdit(args);
+        allowedMediaType = readAllowedMediaType(args);
     }
 
     @Override
@@ -184,6 +219,7 @@
             return;
         }
         isFromEdit = savedInstanceState.getBoolean("isFromEdit");
+        allowedMediaType = readAllowedMediaType(savedInstanceState);
         // Outside edit mode, a restored screen falls back to the cancelled state, which releases
         // the player.
         if (!isFromEdit) {
@@ -199,6 +235,7 @@
             delegate.onSaveInstanceState(savedInstanceState);
         }
         savedInstanceState.putBoolean("isFromEdit", isFromEdit);
+        savedInstanceState.putInt(KEY_ALLOWED_MEDIA_TYPE, allowedMediaType);
         // Re-arms the restore guard so the next restore acts again.
         hasRestored = false;
     }
@@ -323,6 +360,12 @@
             ToastHelper.showTextWithGravity(context, errorMessage, 0);
             return false;
         }
+        // A pick of the wrong type is refused before the delegate can toggle the selection. No
+        // toast is shown here; the view can ask isMediaTypeAllowed beforehand.
+        if (!isMediaTypeAllowed(selectedInfo)) {
+            Logger.error(TAG, "add failed, media type not allowed");
+            return false;
+        }
         Uri clipUri = PathUtils.toUri(selectedInfo.getPath());
         int mediaType = getMediaType(selectedInfo);
         // Passes not flipped, audio mode 0 and no TTS speaker; the delegate toggles the selection
@@ -332,6 +375,17 @@
     }
 
     /**
+     * Whether the launch args let this item be picked. Always true without a restriction. It only
+     * looks at the media type, not at whether the file still exists.
+     */
+    public boolean isMediaTypeAllowed(MediaItem2 info) {
+        if (allowedMediaType == MEDIA_TYPE_ANY) {
+            return true;
+        }
+        return getMediaType(info) == allowedMediaType;
+    }
+
+    /**
      * 选中剪辑项目 从fromPosition移动到toPosition
      */
     public void moveClip(int fromPosition, int toPosition) {
